The countdown editor is wrong about when there is work to lose. Opening a saved record and going straight back asks whether to abandon editing, although nothing has changed. Picking only a date or flipping only the room toggle, then leaving, asks nothing and drops the choice. When the system recreates the screen, the picked date and the toggle are forgotten, and text typed into an existing record can be overwritten by the stored one.

The editor should ask for confirmation exactly when the form differs from what was loaded, and unsaved input should survive recreation.

The exit check exists twice, once in onKeyUp and once in the actionBack click handler. Both copies read etTitle and inputText and ask only whether either one holds text. That is a question about content, whereas the dialog needs to know about change. For a new record with only text typed in, the two questions happen to have the same answer. For a stored record, or for a date or toggle choice, they do not.

Take a stored record with the title "Exam", an empty detail, a date and the toggle off. The user opens it and presses back at once. Under the present lines title.isNotEmpty() is true, so the dialog asks about leaving the editor even though there is nothing to lose. With a comparison against the loaded form, both sides hold "Exam", "", the same timestamp and 0, so the screen closes without asking.

Now take a new record where the user only picks a day. The picker writes it.timeInMillis into recModel, but title and detail are both empty, so the present click handler calls finish() and the date is gone without a word. In the new code the loaded form has the date of a blank model, probably -1L, since that is the value for which the label shows its prompt. The current form has a midnight timestamp instead. The two differ, and the dialog appears. The same happens when only alarmSelectView has been flipped.

The recreation problem has the same root: nothing records what the user has entered apart from the views and recModel. The platform normally saves the text of an EditText that has an id, but it does not save a view's visibility, and recModel is a plain property of the activity instance. On a new instance the date and the toggle therefore fall back to the loaded or blank values. For an existing record the lookup finishes asynchronously and fillForm then calls setText with the stored title and description, which can replace text that the platform has just restored.

Both faults need the same thing, namely one value that describes the whole form. I introduce a small private data class, RecForm, with the title, the description, the date and the room flag, and a readForm() that builds it from the views and recModel. Data class equality then gives the comparison, and the four fields are also exactly what has to go into the saved state. The alternative is a dirty flag set by text watchers, the picker and the toggle. I reject it because setText in fillForm would trigger it too, and because it would stay set after the user undoes a change by hand.

The starting value is taken by reading the form at the end of the filling step, not by copying fields from the model. The model's title and desc can be null while the views give "", and an input filter in the layout could shorten a long stored title. If I compared model fields with view text, such a record would look changed on arrival. When both sides come from readForm(), only a later difference counts. The loaded record's toggle is set before fillForm runs, so it is part of that starting value.

There is a short window before the lookup finishes in which no starting value exists. In that window hasUnsavedChanges() falls back to the present rule, so any text in the title or the detail leads to the question. This keeps today's behaviour where a real comparison is impossible.

For recreation, onSaveInstanceState writes the four values and onRestoreInstanceState reads them back into a pending draft. The order of events decides how the draft is applied. With a new record the model probably already exists when the state is restored, so the draft goes in immediately. With a stored record the lookup may still be running, so the draft waits and fillForm applies it after the starting value has been taken. If the activity is recreated again while the draft is still waiting, the waiting draft is saved once more instead of a half-filled form.

Applying the draft after the starting value is deliberate. The starting value must describe the stored record, not the restored input, or else a restored change would look untouched and back would throw it away. If the user changes "Exam" to "Final exam" and the screen is recreated, the form shows "Final exam", the starting value holds "Exam", and leaving asks for confirmation. The draft also writes its date into recModel, because that is where the picker puts it and where readForm() reads it.

There is one detail about the text fields. Calling setText on an EditText moves the cursor to the start. For a new record the platform has normally already restored the text together with the selection, so applyDraft() sets a field only when its content differs from the draft. Without that check, recreation would cost the user the cursor position, which today survives in that case.

The date label is currently formatted in two places, the picker callback and fillForm, and the draft would be a third. I move this into renderDate(date), which keeps the "yyyy-MM-dd" pattern and the "点击选择日期" prompt for -1L. The picker passes the timestamp it has just chosen rather than rereading the model, so the label still follows the choice even when recModel is null. The dialog likewise moves into confirmExit() with its texts unchanged, so the back key and the back button cannot drift apart again.

Some visible behaviour changes beyond the main complaint, and I think each change is right. Clearing both the title and the detail of a stored record and pressing back closes the screen silently today, and it will ask in future. Typing something and then restoring the original text will no longer ask. The public recModel property keeps its type, and RecListActivity still starts the screen with a plain Intent, so nothing changes for callers. The comment about the toggle and the one at the top of the file have to follow the new rules.

One assumption still has to be checked: getById should return a fresh object for each lookup. The picker changes the model in place, as it does today. If the manager kept one shared instance, a date picked before recreation would already be in the reloaded record and would not count as a change. The text could be compared wrongly too, because save copies the title and the detail into the model before its checks, even when a check then fails.

Tests should pin down the comparison through the screen's behaviour. An unchanged stored record closes without a dialog by both exits, while a change to only the title, only the detail, only the date or only the toggle brings up the dialog. Flipping the toggle twice should close silently. For recreation, a test should change all four values, recreate the activity for both a new and a stored record, wait for the lookup, and check that the values are back and that leaving still asks. A second recreation before the lookup completes is worth its own case, since that is where the waiting draft could be lost.

@@ -4,10 +4,13 @@
  * "rec_id" extra on the IO dispatcher, or starts a blank RecModel when the extra is absent or no
  * record is found, and then calls fillForm. The date picker writes a midnight timestamp straight
  * into recModel. Save copies the text fields into the model, checks them and upserts it. Both the
- * back key and the back button ask for confirmation when the title or the detail holds text.
+ * back key and the back button ask for confirmation when the form differs from what fillForm
+ * loaded. Unsaved input is kept in the instance state and put back over the loaded record when the
+ * activity is recreated.
  */
 package com.solnevik.lovinlife.rec
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +44,16 @@
      * changes the label.
      */
     var recModel: RecModel? = null
+
+    /** Everything the user can change on this screen, as one comparable value. */
+    private data class RecForm(val title: String, val desc: String, val date: Long, val showRoom: Int)
+
+    /** The form as it was loaded. Null until fillForm has run. */
+    private var initialForm: RecForm? = null
+
+    /** Input from before a recreation that has not been put back into the form yet. */
+    private var pendingDraft: RecForm? = null
+
     override fun createBinding(): ActivityRecEditLayoutBinding {
         return ActivityRecEditLayoutBinding.inflate(layoutInflater)
     }
@@ -69,16 +82,8 @@
         if (event.action == KeyEvent.ACTION_UP
             && event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.repeatCount == 0) {
-                val title = binding.etTitle.text.toString()
-                val detail = binding.inputText.text.toString()
-                if (title.isNotEmpty() || detail.isNotEmpty()) {
-                    TipsDialog(this)
-                        .content("是否退出编辑？")
-                        .cancel("再想想")
-                        .okay("退出编辑") {
-                            finish()
-                        }
-                        .show()
+                if (hasUnsavedChanges()) {
+                    confirmExit()
                     return true
                 }
             }
@@ -93,20 +98,12 @@
         TDAnalyticsManager.trackUILaunch("倒数日编辑界面")
         binding.actionBack.clickWithTrigger {
             TDAnalyticsManager.trackUIClick("倒数日编辑界面 — 【返回】按钮")
-            val title = binding.etTitle.text.toString()
-            val detail = binding.inputText.text.toString()
-            if (title.isEmpty() && detail.isEmpty()) {
+            if (!hasUnsavedChanges()) {
                 finish()
                 return@clickWithTrigger
             }
 
-            TipsDialog(this)
-                .content("是否退出编辑？")
-                .cancel("再想想")
-                .okay("退出编辑") {
-                    finish()
-                }
-                .show()
+            confirmExit()
         }
 
 
@@ -126,7 +123,7 @@
                 it.set(Calendar.SECOND, 0)
                 it.set(Calendar.MILLISECOND, 0)
                 recModel?.date = it.timeInMillis
-                binding.selectTime.text =  SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(it.timeInMillis)
+                renderDate(it.timeInMillis)
 
             }.show()
         }
@@ -213,8 +210,8 @@
                 return@launch
             }
             recModel = data
-            // Only a loaded record sets the toggle. A new record keeps the layout's own
-            // visibility.
+            // A loaded record sets the toggle. A new record keeps the layout's own visibility
+            // unless a restored draft changes it.
             binding.alarmSelectView.visibility = if (data.showRoom == 1) View.VISIBLE else View.GONE
             fillForm()
         }
@@ -223,14 +220,87 @@
     private fun fillForm() {
         binding.etTitle.setText(recModel?.title)
         binding.inputText.setText(recModel?.desc)
-        // A null model or a -1L date shows the prompt text instead of a date.
-        if ((recModel?.date ?: -1L) == -1L) {
-            binding.selectTime.text = "点击选择日期"
+        renderDate(recModel?.date ?: -1L)
+        // Read back from the views, so that later calls of readForm compare like with like. The
+        // draft goes in afterwards and therefore still counts as a change.
+        initialForm = readForm()
+        applyDraft()
+    }
+
+    private fun renderDate(date: Long) {
+        // A -1L date shows the prompt text instead of a date.
+        binding.selectTime.text = if (date == -1L) {
+            "点击选择日期"
         } else {
-            binding.selectTime.text =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(recModel?.date ?: 0L)
-
-        }
-
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun readForm(): RecForm {
+        return RecForm(
+            title = binding.etTitle.text.toString(),
+            desc = binding.inputText.text.toString(),
+            date = recModel?.date ?: -1L,
+            showRoom = if (binding.alarmSelectView.visibility == View.VISIBLE) 1 else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        // Before the record is loaded there is nothing to compare with, so any text counts.
+        val initial = initialForm ?: return form.title.isNotEmpty() || form.desc.isNotEmpty()
+        return form != initial
+    }
+
+    private fun confirmExit() {
+        TipsDialog(this)
+            .content("是否退出编辑？")
+            .cancel("再想想")
+            .okay("退出编辑") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the lookup is running the form is not filled, so a waiting draft is passed on.
+        val draft = (if (recModel == null) pendingDraft else readForm()) ?: return
+        outState.putString("draft_title", draft.title)
+        outState.putString("draft_desc", draft.desc)
+        outState.putLong("draft_date", draft.date)
+        outState.putInt("draft_show_room", draft.showRoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("draft_date")) {
+            return
+        }
+        pendingDraft = RecForm(
+            title = savedInstanceState.getString("draft_title", ""),
+            desc = savedInstanceState.getString("draft_desc", ""),
+            date = savedInstanceState.getLong("draft_date", -1L),
+            showRoom = savedInstanceState.getInt("draft_show_room", 0)
+        )
+        // Without a model the draft waits until fillForm applies it.
+        if (recModel != null) {
+            applyDraft()
+        }
+    }
+
+    private fun applyDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // setText moves the cursor to the start, so a field that already matches is left alone.
+        if (binding.etTitle.text.toString() != draft.title) {
+            binding.etTitle.setText(draft.title)
+        }
+        if (binding.inputText.text.toString() != draft.desc) {
+            binding.inputText.setText(draft.desc)
+        }
+        recModel?.date = draft.date
+        renderDate(draft.date)
+        binding.alarmSelectView.visibility = if (draft.showRoom == 1) View.VISIBLE else View.GONE
     }
 }
